The strings "service", "input" and "flowId" are each typed out twice among the flow keys: invoke and spawn both spell the first, notify and spawn both spell the other two. Only a comment says they are meant to agree, so one can be altered without its partner. Each shared key should have a single source in the class. Every existing public constant must keep its name and exact value, and must still work wherever a compile-time constant is required.

The keys that notify, spawn and invoke use overlap, and the class handles that overlap by repeating literals. KEY_NOTIFY_INPUT and KEY_SPAWN_INPUT are both "input", KEY_NOTIFY_FLOWID and KEY_SPAWN_FLOWID are both "flowId", and KEY_SPAWN_SERVICE repeats the "service" of KEY_INVOKE_SERVICE. The comment above the notify group says this is deliberate sharing, but nothing in the declarations ties the pairs together. A typo or a one-sided change in any of them compiles cleanly and leaves the comment wrong.

I want the sharing stated in code, so I give each common string one private constant and let the public ones refer to it. The private names carry a KEY_SHARED prefix, which fits the KEY_ pattern and tells the reader why they exist. They sit at the head of the class, before the element keys, because they belong to no single element. Keeping them private means other classes go on using the name for the element they are dealing with, and the public surface does not grow.

The shorter route would be to alias one public constant to another, for instance setting KEY_SPAWN_SERVICE to KEY_INVOKE_SERVICE and the spawn input to the notify input. That removes the repeated text too, but it makes one element look like the owner of a key that spawn merely happens to use as well. It would also leave spawn borrowing from two different groups. A neutral source describes the relation more honestly for a few extra lines. Merging the public names themselves is out of the question, since other classes probably refer to them.

The values have to stay exactly as they are, because these strings are the keys under which settings are stored. KEY_SPAWN_SERVICE evaluates to "service" under the present declaration and still does when it is read through KEY_SHARED_SERVICE; KEY_NOTIFY_FLOWID gives "flowId" both ways. What differs is a future change: retyping the literal of KEY_NOTIFY_INPUT today leaves KEY_SPAWN_INPUT at "input", whereas altering KEY_SHARED_INPUT carries both along.

The form of the declarations matters as well. A static final String initialised from another constant String is still a constant expression in Java, so the public keys remain usable as case labels or annotation values, and the compiler still inlines them into callers. That would be lost if I went through a method call or a static block, so I keep to plain constant references. No initialisation order problem arises either, as nothing is computed when the class loads.

The comments need attention alongside. The one over the invoke keys warns that FlowInvoke writes its literals directly, and that warning still holds, so I keep it and add that the service key is common to spawn and that a change to it reaches spawn too. The one over notify and spawn now points to the shared constants, and keeps the remark that each value is read within its own element's record. A test should compare the six affected public constants with their literal strings, and use one as a case label so that losing constant status fails to compile.

@@ -6,6 +6,16 @@
 package com.wm.lang.flow;
 
 public class FlowKeys {
+    /**
+     * Key that both invoke and spawn use for the service.
+     */
+    private static final String KEY_SHARED_SERVICE = "service";
+    /**
+     * Keys that both notify and spawn use. Like the one above, they must stay compile-time
+     * constants, so that the public keys built on them do too.
+     */
+    private static final String KEY_SHARED_INPUT = "input";
+    private static final String KEY_SHARED_FLOWID = "flowId";
     public static final String KEY_ELEMENT_COMMENT = "comment";
     public static final String KEY_ELEMENT_TYPE = "type";
     public static final String KEY_ELEMENT_NAME = "label";
@@ -22,9 +32,10 @@
     /**
      * These four hold the same strings as FlowInvoke's own KEY_INVOKE constants, and FlowInvoke
      * writes the literals directly, so a value changed here alone would no longer match what it
-     * stores.
+     * stores. The service key is common to invoke and spawn, so a change to it reaches spawn as
+     * well.
      */
-    public static final String KEY_INVOKE_SERVICE = "service";
+    public static final String KEY_INVOKE_SERVICE = KEY_SHARED_SERVICE;
     public static final String KEY_INVOKE_USER = "as-user";
     public static final String KEY_INVOKE_VALIDATE_IN = "validate-in";
     public static final String KEY_INVOKE_VALIDATE_OUT = "validate-out";
@@ -39,14 +50,14 @@
     public static final String KEY_SEQUENCE_SELECT = "select";
     public static final String KEY_SEQUENCE_FAILURES = "failures";
     /**
-     * Notify and spawn share the keys "input" and "flowId", and spawn uses the same "service" key
-     * as invoke, so each value is read within its own element's record.
+     * Notify and spawn take their input and flow id keys from the same shared constants, and spawn
+     * shares its service key with invoke, so each value is read within its own element's record.
      */
-    public static final String KEY_NOTIFY_INPUT = "input";
-    public static final String KEY_NOTIFY_FLOWID = "flowId";
-    public static final String KEY_SPAWN_INPUT = "input";
-    public static final String KEY_SPAWN_FLOWID = "flowId";
-    public static final String KEY_SPAWN_SERVICE = "service";
+    public static final String KEY_NOTIFY_INPUT = KEY_SHARED_INPUT;
+    public static final String KEY_NOTIFY_FLOWID = KEY_SHARED_FLOWID;
+    public static final String KEY_SPAWN_INPUT = KEY_SHARED_INPUT;
+    public static final String KEY_SPAWN_FLOWID = KEY_SHARED_FLOWID;
+    public static final String KEY_SPAWN_SERVICE = KEY_SHARED_SERVICE;
     public static final String KEY_WAIT_OUTPUT = "output";
     public static final String KEY_WAIT_WAITFOR = "wait-for";
 }
